Answers from the fusion server are always decoded as UTF-8, whatever charset the response's Content-Type header declares. If a server or proxy sends JSON in another encoding and says so, for example `charset=GBK`, every non-ASCII value turns into garbage before Gson parses it. User names, messages and similar fields reach the game corrupted, with no error.

The response should be decoded in the charset the server names. When it names none, or names one the device cannot handle, decoding should fall back to UTF-8 as it does today.

Today postNafCommonApi reads the whole 200 answer into a ByteArrayOutputStream. It then calls `body.toString(StandardCharsets.UTF_8.name())` and hands the string to `GsonUtil.GsonToBean`. The comment above that line says it outright: the body is decoded as UTF-8. The Content-Type of the answer is never looked at. A server that declares its encoding correctly but doesn't use UTF-8 is misread. For ASCII-only JSON this doesn't matter, because most single-byte and GB-family encodings agree with UTF-8 there. Any field carrying non-ASCII characters, though, ends up as replacement characters or mojibake, and nothing fails along the way.

The fix belongs right where the bytes become text. The connection is still open at that point, since disconnect only runs in the finally block. So `connection.getContentType()` can be read after the input stream has been drained. I want a small private helper that takes the connection and returns a Charset. The decode line then becomes `new String(body.toByteArray(), responseCharset(connection))`. I use the byte array and the String constructor rather than a `toString(Charset)` overload on the stream, because that keeps to calls available on older runtimes.

The helper splits the Content-Type on semicolons and trims each parameter. It looks for one that starts with `charset=`, ignoring case, since header parameter names are case-insensitive. A quoted value such as `charset="GBK"` is legal header syntax, so I strip one pair of surrounding quotes. The name then goes to `Charset.forName`. That method throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers an empty name, a malformed name and a name the runtime doesn't ship. In that case I log through LmGameLogger with the same `lmgame_sdk` tag the method already uses and return UTF-8. A missing Content-Type, or one with no charset parameter, also gives UTF-8. The everyday case therefore behaves exactly as before.

I considered just leaving an unknown charset to the outer catch, which would turn the whole call into null. That would be worse than today. A server naming an odd charset for plain ASCII JSON would suddenly get a null result where it currently parses fine. Falling back keeps every response that works now working. I also considered sniffing the body for a BOM. But the header is the documented signal, and guessing from content is a different feature.

Some examples. With `application/json; charset=utf-8`, or with plain `application/json`, the old and new code both decode as UTF-8 and give identical strings. With `application/json;charset=GBK` and a body holding the GBK bytes for a Chinese nickname, the old code decodes those bytes as UTF-8. The nickname comes out as replacement characters. The new code returns `Charset.forName("GBK")`, and the nickname arrives intact in the parsed bean. With `text/plain; charset="ISO-8859-1"` the quotes are stripped and Latin-1 is used. With `charset=bogus` a warning is logged and UTF-8 is used, which is today's behaviour plus a log line.

Some edge cases stay deliberately simple. A parameter written with spaces around the equals sign, like `charset = GBK`, won't match the prefix and falls back to UTF-8. That is the current behaviour, so nothing regresses. Only the first charset parameter counts, which is what the header grammar intends. The non-200 path is untouched, since it returns before any decoding. The request side stays UTF-8, as the JSON body and the Content-Type header we send already agree on that.

Callers see no signature change. `GameSdk` and `PolymerChannelSdk` keep calling with channel name, version, url, map and class, and get the same beans for UTF-8 servers. Beyond the helper and the decode line, I need the `java.nio.charset.Charset` import. The comment above the return has to be corrected, because it would otherwise still claim UTF-8 decoding. The file header says the method parses a 200 answer with Gson, and it should mention the charset too.

A test should pin down a few things, ideally through the helper against a stubbed connection. No Content-Type and a Content-Type without a charset should both yield UTF-8. `charset=GBK` and `CHARSET=gbk` should both yield GBK, and a quoted name should be unquoted. An unknown or empty name should yield UTF-8 rather than throwing. End to end, a GBK-encoded body with a matching header should parse to the original non-ASCII string.

@@ -2,7 +2,8 @@
  * Two static helpers for the fusion server. getHeadInfo gathers the device id, the channel
  * module's name and version, and the fusion game and package ids into a map. postNafCommonApi
  * sends a map as the JSON body of a POST, with the channel and version as headers, and parses a
- * 200 answer with Gson. Any other status and any exception are logged and turned into null.
+ * 200 answer with Gson, decoding it in the charset its Content-Type names (UTF-8 by default).
+ * Any other status and any exception are logged and turned into null.
  */
 package fusion.lm.communal.urlRequest;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,9 +87,10 @@
                 // Reads the whole answer into memory before parsing.
                 in.transferTo(body);
             }
-            // The body is decoded as UTF-8. JSON that doesn't fit cls makes Gson throw, which
-            // becomes null in the catch, and an empty body makes Gson return null.
-            return GsonUtil.GsonToBean(body.toString(StandardCharsets.UTF_8.name()), cls);
+            // The body is decoded in the charset the answer's Content-Type names, UTF-8 when it
+            // names none or one this runtime doesn't know. JSON that doesn't fit cls makes Gson
+            // throw, which becomes null in the catch, and an empty body makes Gson return null.
+            return GsonUtil.GsonToBean(new String(body.toByteArray(), responseCharset(connection)), cls);
         } catch (Exception e) {
             LmGameLogger.e("lmgame_sdk", url + " failed: " + e);
             return null;
@@ -99,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * The charset named in the answer's Content-Type, or UTF-8 when it names none or one this
+     * runtime doesn't know.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                // Quoted names such as charset="GBK" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LmGameLogger.e("lmgame_sdk", "unknown charset " + name + ", reading as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
